The rule info screen breaks when a condition or action in a rule has no display name. A tag-assigning action without a name crashes the screen. A condition whose operator or language is unknown shows the word "null", and an unknown condition field or any other unknown action leaves a row with no name at all.

Whenever a display name is missing for a condition field, operator, language or action, the row should show the stored name instead, so the user can still read the rule. Rules whose names are all known must look exactly as they do now. Every row should be built the same way, so the cases cannot drift apart again.

The summary is filled from several lookup tables, and each row handles a missing entry in its own way. The condition field checks for null and falls back to an empty string. The operator and the language are used without any check. The action label is also unchecked, and it is then dereferenced. Nothing in these lines guarantees that a rule only holds names the tables know, so the screen should cope with one that is absent.

The worst case is the assign_tag branch. It reads the label into str3, concatenates it with the tag name, and then calls str3.length() to place the normal-weight span. Concatenation tolerates null, but the length call does not. By that point entriesLL has already been cleared and partly refilled, so the exception escapes in the middle of a rebuild and the user never gets to see the rule.

Take an assign_tag action with streamId "a/b/Work" and no entry in actionLabels. Today str4 becomes "null Work", and the next span call throws a NullPointerException. With the stored name as the fallback, the row reads "assign_tag Work". The label span runs from 0 to 10 and the bold span from 11 to 15. That is not pretty wording, but it tells the user what the rule does.

Conditions fail more quietly. With field label "Title", an unlabelled matchType of "contains" and matchText "foo", the present code produces "Title null foo". The fallback gives "Title contains foo", with the label part at 0 to 14 and the value at 15 to 18. A language condition whose matchText is "xx" and has no entry in languageNames currently ends in a bold "null"; it should end in a bold "xx".

The remaining two cases are blanks. An unlabelled field outside the nine listed ones yields a row holding only a space, and an unlabelled action other than assign_tag passes null to setText, which leaves an empty row. A blank row is arguably worse than an odd one, because it looks like a layout glitch and not like part of the rule. The stored name settles both.

I consider falling back to an empty string everywhere, since the field lookup already does that. It would stop the crash and remove the word "null", but it would turn more rows into partial sentences: "Title  foo" hides whether the rule includes or excludes the word. The stored name is already in hand at each lookup and needs no new string resource, so I prefer it. One small helper that takes the label and the stored name covers all four tables.

The filter line under the title is a different matter. It deliberately drops a missing notificationLabels entry and still shows the filter title, so it neither crashes nor prints "null". It describes the rule's source, not a condition or an action, and I leave its text as it is.

Patching only the lookups would be a handful of lines, but the inconsistency comes from how the method is written. Each text row repeats the same creation, margin and color calls, both dividers are spelled out in full, and the label-plus-value spans are assembled separately for conditions and for tags. That last duplication is why one branch can crash where its twin cannot. I therefore rewrite the row building around shared private helpers, so the span arithmetic exists once.

The helpers have to reproduce today's appearance. Every text row uses the same 18.0f side margins and the surface text color; only the top margin differs, at 20 for the title, 24 for the filter line and 18 elsewhere. The heading rows add bold type and their own size: 28, 18 and 15. I pass the size and top margin as arguments and return the view, so the existing branches that choose the match-scope and action heading texts can keep setting text as they do now.

The moment of attachment shifts slightly. Today a row joins entriesLL after its text is set, whereas a shared helper naturally attaches it on creation and the caller sets the text straight afterwards. Both steps happen within the same synchronous fill, so no half-built row is drawn and the order of the children stays the same. The explicit addView calls for those rows then have to go, because adding a view that already has a parent throws.

Mentions need care, because a non-empty mention is drawn by an EntityTagSpan with exclusive edges while every other value is bold with inclusive edges. I let the shared label-and-value helper accept an optional tag span and choose the flags from whether it is present. The check for an empty mention stays with the condition, so an empty one still gets the zero-length bold span and not a tag around nothing.

I keep the text sizes in the spans untouched. Condition and tag rows size their text through dpToPx, while headings and plain actions go through setTextSize; bringing those together could change how known rules look, which is outside this request. Likewise, a null matchText on an ordinary field still prints as it does today, as does an operator whose stored name is itself null. Those are missing rule data, not missing display names, and there is no better name to substitute.

Nothing changes for code that uses the fragment. ClickHandler3 creates it with the no-argument constructor, and the other uses only test or cast its type. The new helpers are private, and populateRuleInfo keeps its name and signature. The class comment should mention the fallback, and the comment on the field label has to change because it currently promises an empty string.

A test should fill the screen from a rule with one unlabelled entry of each kind and compare the row texts: the assign_tag case above, an unknown operator, an unknown language, an unknown field and an unknown plain action. It should also pin a fully labelled rule, checking text, span ranges and the number of children, with both dividers included. Calling populateRuleInfo twice and finding the same child count would confirm that the shared helpers attach each row only once.

@@ -4,7 +4,8 @@
  * buttons and fills the list. onResume fills it again, and each fill clears the container first.
  * Each fill lays out, in order: the title, the filter label, a divider, the match-scope line, one
  * line per condition, a divider, the actions header and one line per action. Colors come from
- * ThemeColors arrays indexed by ThemeColors.currentTheme.
+ * ThemeColors arrays indexed by ThemeColors.currentTheme. A condition field, operator, language or
+ * action without a display name is shown by its stored name.
  */
 package unnamed;
 
@@ -194,37 +195,16 @@
             return;
         }
         this.entriesLL.removeAllViews();
-        TextView textView = new TextView(getActivity().getApplicationContext());
-        AppUtils2.setViewMargins(textView, ErrorLogger.applyLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, textView, 18.0f), AppUtils2.dpToPx(20.0f), AppUtils2.dpToPx(18.0f), 0);
-        textView.setTypeface(null, Typeface.BOLD);
-        textView.setTextSize(28.0f);
-        textView.setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme].intValue());
-        textView.setText(this.selectedRule.title);
-        this.entriesLL.addView(textView);
-        TextView textView2 = new TextView(getActivity().getApplicationContext());
-        AppUtils2.setViewMargins(textView2, ErrorLogger.applyLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, textView2, 18.0f), AppUtils2.dpToPx(24.0f), AppUtils2.dpToPx(18.0f), 0);
-        textView2.setTypeface(null, Typeface.BOLD);
-        textView2.setTextSize(18.0f);
-        textView2.setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme].intValue());
+        addHeadingRow(28.0f, 20.0f).setText(this.selectedRule.title);
         StringBuilder sb = new StringBuilder();
         // The line is the filter label looked up by filterType, or empty when missing, followed by
         // the filter title after a space unless the title is blank. Label Feed with title News
         // reads "Feed News"; with a blank title it is just "Feed".
         sb.append(InoReaderApp.appState.notificationLabels.get(this.selectedRule.filterType) == null ? "" : InoReaderApp.appState.notificationLabels.get(this.selectedRule.filterType));
         sb.append(ArticleTextUtils.isBlank((String) this.selectedRule.filter.title) ? "" : " " + ((String) this.selectedRule.filter.title));
-        textView2.setText(sb.toString());
-        this.entriesLL.addView(textView2);
-        LinearLayout linearLayout = new LinearLayout(getActivity().getApplicationContext());
-        // Divider: full width, 1 dp high, in the theme's scrim color.
-        linearLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppUtils2.dpToPx(1.0f)));
-        AppUtils2.setViewMargins(linearLayout, 0, AppUtils2.dpToPx(18.0f), 0, 0);
-        linearLayout.setBackgroundColor(ThemeColors.scrimColors[ThemeColors.currentTheme]);
-        this.entriesLL.addView(linearLayout);
-        TextView textView3 = new TextView(getActivity().getApplicationContext());
-        AppUtils2.setViewMargins(textView3, ErrorLogger.applyLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, textView3, 18.0f), AppUtils2.dpToPx(18.0f), AppUtils2.dpToPx(18.0f), 0);
-        textView3.setTypeface(null, Typeface.BOLD);
-        textView3.setTextSize(15.0f);
-        textView3.setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme].intValue());
+        addHeadingRow(18.0f, 24.0f).setText(sb.toString());
+        addDivider();
+        TextView textView3 = addHeadingRow(15.0f, 18.0f);
         // No conditions always reads as unconditional, whatever matchScope holds; a scope other
         // than "all" or "any" falls back to the same text.
         if (this.selectedRule.conditions.size() == 0) {
@@ -236,61 +216,36 @@
         } else {
             textView3.setText(getString(R.string.text_match_unconditionally));
         }
-        this.entriesLL.addView(textView3);
         Iterator<FilterCondition> it = this.selectedRule.conditions.iterator();
         while (it.hasNext()) {
             FilterCondition next = it.next();
-            StringBuilder sb2 = new StringBuilder();
-            // Each condition line starts with its field label from ruleFieldLabels, or empty when
-            // missing.
-            sb2.append(InoReaderApp.appState.ruleFieldLabels.get(next.matchField) == null ? "" : InoReaderApp.appState.ruleFieldLabels.get(next.matchField));
-            String sb3 = sb2.toString();
-            String str = "";
-            // Only these nine fields add an operator label and a value. For any other field, str
+            // Each condition line starts with its field label from ruleFieldLabels, or the stored
+            // field name when the label is missing.
+            String label = labelOrName(InoReaderApp.appState.ruleFieldLabels.get(next.matchField), next.matchField);
+            String value = "";
+            // Only these nine fields add an operator label and a value. For any other field, value
             // stays empty and the line is the label plus a trailing space.
             if (next.matchField.equals("title") || next.matchField.equals("content") || next.matchField.equals("author") || next.matchField.equals("url_no_domain") || next.matchField.equals("title_or_content") || next.matchField.equals("url") || next.matchField.equals("list_rss_cat") || next.matchField.equals("language") || next.matchField.equals("mentions")) {
-                sb3 = (sb3 + " ") + InoReaderApp.appState.operatorLabels.get(next.matchType);
+                label = label + " " + labelOrName(InoReaderApp.appState.operatorLabels.get(next.matchType), next.matchType);
                 if (next.matchField.equals("language")) {
                     // Languages are shown through languageNames and mentions through
                     // getTextToMatch; other fields show matchText as stored.
-                    str = InoReaderApp.appState.languageNames.get(next.matchText);
+                    value = labelOrName(InoReaderApp.appState.languageNames.get(next.matchText), next.matchText);
                 } else if (next.matchField.equals("mentions")) {
-                    str = next.getTextToMatch();
+                    value = next.getTextToMatch();
                 } else {
-                    str = next.matchText;
+                    value = next.matchText;
                 }
             }
-            String str2 = (sb3 + " ") + str;
-            SpannableString spannableString = new SpannableString(str2);
-            // The normal span covers label and operator; the value span starts one past them to
-            // skip the space. For example, sb3 "Title contains" (14 chars) with str "foo" gives
-            // normal 0 to 14 and value 15 to 18.
-            spannableString.setSpan(new TextAppearanceSpan("sans-serif", Typeface.NORMAL, AppUtils2.dpToPx(15.0f), null, null), 0, sb3.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            if (next.matchField.equals("mentions") && str.length() > 0) {
-                // A non-empty mention gets an EntityTagSpan with SPAN_EXCLUSIVE_EXCLUSIVE, so
-                // text typed at its edges stays outside it.
-                // Everything else is set in bold.
-                spannableString.setSpan(new EntityTagSpan(((AppCompatActivity) getActivity()), next.mention), sb3.length() + 1, str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // When str is empty this span has zero length.
-                spannableString.setSpan(new TextAppearanceSpan("sans-serif", Typeface.BOLD, AppUtils2.dpToPx(15.0f), null, null), sb3.length() + 1, str2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Only a non-empty mention gets a tag; every other value is set in bold.
+            EntityTagSpan tagSpan = null;
+            if (next.matchField.equals("mentions") && value.length() > 0) {
+                tagSpan = new EntityTagSpan(((AppCompatActivity) getActivity()), next.mention);
             }
-            TextView textView4 = new TextView(getActivity().getApplicationContext());
-            AppUtils2.setViewMargins(textView4, ErrorLogger.applyLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, textView4, 18.0f), AppUtils2.dpToPx(18.0f), AppUtils2.dpToPx(18.0f), 0);
-            textView4.setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme].intValue());
-            textView4.setText(spannableString);
-            this.entriesLL.addView(textView4);
-        }
-        LinearLayout linearLayout2 = new LinearLayout(getActivity().getApplicationContext());
-        linearLayout2.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppUtils2.dpToPx(1.0f)));
-        AppUtils2.setViewMargins(linearLayout2, 0, AppUtils2.dpToPx(18.0f), 0, 0);
-        linearLayout2.setBackgroundColor(ThemeColors.scrimColors[ThemeColors.currentTheme]);
-        this.entriesLL.addView(linearLayout2);
-        TextView textView5 = new TextView(getActivity().getApplicationContext());
-        AppUtils2.setViewMargins(textView5, ErrorLogger.applyLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, textView5, 18.0f), AppUtils2.dpToPx(18.0f), AppUtils2.dpToPx(18.0f), 0);
-        textView5.setTypeface(null, Typeface.BOLD);
-        textView5.setTextSize(15.0f);
-        textView5.setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme].intValue());
+            addLabelValueRow(label, value, tagSpan);
+        }
+        addDivider();
+        TextView textView5 = addHeadingRow(15.0f, 18.0f);
         // An empty action list gets the no-action text; otherwise this line introduces the action
         // lines.
         if (this.selectedRule.actions.size() == 0) {
@@ -298,32 +253,84 @@
         } else {
             textView5.setText(getString(R.string.text_then_complete_the_following_actions));
         }
-        this.entriesLL.addView(textView5);
         Iterator<PendingAction> it2 = this.selectedRule.actions.iterator();
         while (it2.hasNext()) {
             PendingAction next2 = it2.next();
-            TextView textView6 = new TextView(getActivity().getApplicationContext());
-            AppUtils2.setViewMargins(textView6, ErrorLogger.applyLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, textView6, 18.0f), AppUtils2.dpToPx(18.0f), AppUtils2.dpToPx(18.0f), 0);
-            textView6.setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme].intValue());
+            // An action missing from actionLabels is labelled with its stored name.
+            String label = labelOrName(InoReaderApp.appState.actionLabels.get(next2.action), next2.action);
             // assign_tag shows its label in normal weight, then in bold the streamId text after
             // the last '/' (char 47). For example, "a/b/Work" gives Work; an id without '/' shows
             // only the label and a space.
             if (next2.action.equals("assign_tag")) {
-                String str3 = InoReaderApp.appState.actionLabels.get(next2.action);
                 String substring = next2.streamId.contains("/") ? next2.streamId.substring(next2.streamId.lastIndexOf(47) + 1) : "";
-                String str4 = str3 + " " + substring;
-                SpannableString spannableString2 = new SpannableString(str4);
-                spannableString2.setSpan(new TextAppearanceSpan("sans-serif", Typeface.NORMAL, AppUtils2.dpToPx(15.0f), null, null), 0, str3.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString2.setSpan(new TextAppearanceSpan("sans-serif", Typeface.BOLD, AppUtils2.dpToPx(15.0f), null, null), str3.length() + 1, str4.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                textView6.setText(spannableString2);
+                addLabelValueRow(label, substring, null);
             } else {
                 // Other actions show only their label from actionLabels, as plain 15 sp text.
+                TextView textView6 = addTextRow(18.0f);
                 textView6.setTypeface(null, Typeface.NORMAL);
                 textView6.setTextSize(15.0f);
-                textView6.setText((CharSequence) InoReaderApp.appState.actionLabels.get(next2.action));
+                textView6.setText(label);
             }
-            this.entriesLL.addView(textView6);
-        }
+        }
+    }
+
+    /**
+     * Returns the display label, or the stored name when there is no label for it.
+     */
+    private static String labelOrName(String label, String name) {
+        return label != null ? label : name;
+    }
+
+    /**
+     * Appends an empty text row in the theme's text color to entriesLL; the caller sets its text.
+     */
+    private TextView addTextRow(float topMarginDp) {
+        TextView row = new TextView(getActivity().getApplicationContext());
+        AppUtils2.setViewMargins(row, ErrorLogger.applyLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, row, 18.0f), AppUtils2.dpToPx(topMarginDp), AppUtils2.dpToPx(18.0f), 0);
+        row.setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme].intValue());
+        this.entriesLL.addView(row);
+        return row;
+    }
+
+    /**
+     * Appends an empty bold row of the given text size; the caller sets its text.
+     */
+    private TextView addHeadingRow(float textSizeSp, float topMarginDp) {
+        TextView row = addTextRow(topMarginDp);
+        row.setTypeface(null, Typeface.BOLD);
+        row.setTextSize(textSizeSp);
+        return row;
+    }
+
+    /**
+     * Appends a divider: full width, 1 dp high, in the theme's scrim color.
+     */
+    private void addDivider() {
+        LinearLayout divider = new LinearLayout(getActivity().getApplicationContext());
+        divider.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppUtils2.dpToPx(1.0f)));
+        AppUtils2.setViewMargins(divider, 0, AppUtils2.dpToPx(18.0f), 0, 0);
+        divider.setBackgroundColor(ThemeColors.scrimColors[ThemeColors.currentTheme]);
+        this.entriesLL.addView(divider);
+    }
+
+    /**
+     * Appends a row with the label in normal weight, a space, and the value drawn by tagSpan, or
+     * in bold when tagSpan is null.
+     */
+    private void addLabelValueRow(String label, String value, EntityTagSpan tagSpan) {
+        String text = label + " " + value;
+        SpannableString spannableString = new SpannableString(text);
+        // The value span starts one past the label to skip the space. For example, label
+        // "Title contains" (14 chars) with value "foo" gives label 0 to 14 and value 15 to 18.
+        spannableString.setSpan(new TextAppearanceSpan("sans-serif", Typeface.NORMAL, AppUtils2.dpToPx(15.0f), null, null), 0, label.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (tagSpan != null) {
+            // Text typed at the edges of a tag stays outside it.
+            spannableString.setSpan(tagSpan, label.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // When value is empty this span has zero length.
+            spannableString.setSpan(new TextAppearanceSpan("sans-serif", Typeface.BOLD, AppUtils2.dpToPx(15.0f), null, null), label.length() + 1, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        addTextRow(18.0f).setText(spannableString);
     }
 
     /**
